The WeChat payment result screen only reacts to success, general error and user cancel. Any other result code, such as a failed send, a denied authorisation or an unsupported client, is dropped: no broadcast goes out and the user is left on a screen that never closes. A request coming from WeChat leaves it open too.

Every result should be broadcast with its code and close the screen, and a request should close it as well. For the codes ignored today, the user should briefly see why the payment failed. The three handled results must behave as they do now.

onResp reads resp.errCode, logs it and walks an if/else chain with three arms: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each arm calls SendBroadCast and then finish, and the success arm also launches CommonPaySuccessActivity when SharedFileUtils.getRepayBean() is not null. There is no final else. A code outside those three is logged and then nothing more happens, which the comment at the top of the file states outright: any other code leaves the activity open.

That gap matters because the SDK's ErrCode defines more than three values. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all results that the chain lets fall through. In those cases the user comes back from WeChat to a screen that exists only to relay a result, and has to press back to leave it. The part of the app that started the payment hears nothing, because the broadcast is its only signal from here, so it probably goes on waiting. onReq has the same shape of problem: its body is empty, so a request delivered to this activity also leaves it standing open.

The three arms already share their frame: broadcast first, finish last. The simplest sound structure is to make that frame unconditional and keep only the differences in the middle. SendBroadCast(errCode) then runs once at the top, a switch does whatever is special to the code, and finish() runs once at the end. A future code cannot fall out of that shape by accident. Adding one more else arm that copies the broadcast and the finish would work too, but it keeps the repetition that let the gap arise.

The order for the known codes has to hold. On success the broadcast goes out before the payment-success screen is launched, and the launch comes before finish. The new sequence keeps exactly that, including the check on the repay record. General error and user cancel get an explicit empty case, so they still broadcast and close without any text from this screen. I do not want a message for them here, since the receivers probably present those outcomes already and the user would see two.

For the remaining codes a broadcast alone is not enough. Receivers were written while only three values could arrive, so some of them probably ignore anything else, and the user would see the screen vanish with no explanation. A Toast fits, because it outlives the activity that is closing; I build it on the application context so that it does not hold on to the finishing screen. A dialog would need the activity to stay open until it is dismissed, which is the very thing that should stop.

I considered translating the unhandled codes to ERR_COMM before broadcasting, so that receivers would only ever see values they know. That hides the real outcome from any receiver that wants it, and the comment on SendBroadCast promises the result code in the "Code" extra. I keep the action string and the extra as they are and pass the true code. The wider range is a visible change for receivers, so the comment there should say so. Whether any receiver treats an unknown value as success still has to be checked.

Two inputs show the difference. With errCode equal to ERR_AUTH_DENIED, the present chain matches no arm, so there is no broadcast and no finish. Under the new lines the broadcast carries that same code, the user reads "支付授权被拒绝", and the activity finishes. With a code the SDK constants do not cover, say -50, the present result is again nothing; afterwards -50 is broadcast, the text is "支付失败，错误码：-50" and the screen closes. With ERR_USER_CANCEL both versions send one broadcast and finish, with no message.

The wording lives in private constants beside the api field, with one method choosing between them. The three named failures get their own sentence because each tells the user something different: the request never went out, permission was refused, or the installed client cannot do it. Everything else shares a general text with the number appended, which gives someone asking for help something concrete to quote. String resources would be the more usual home, but that spreads a small change over further files, and moving the texts later is easy.

In onReq I only call finish(). There is no payment result to relay, so a broadcast would be wrong: receivers would take it for an outcome. The comment at the top of the file has to change as well, since its last sentence describes precisely the behaviour that goes away.

A test builds this activity with Robolectric and calls onResp directly, which is the right level for this. It should pin that each extra code sends exactly one broadcast with its own value, shows the matching text and leaves the activity finishing, and that the three old codes show no text. An onReq case should assert finishing and no broadcast. If an existing assertion, or the screen support code that refers to this class, relies on an unknown code keeping the activity open, it has to follow the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Receives WeChat payment results. The SDK API created in initView is handed the launching intent,
- * and onNewIntent hands it any later intent; the API reports each result to onResp. Success,
- * general error and user cancel each broadcast the code and close the screen, and success also
- * opens the payment-success screen when a repay record is stored. Any other code leaves the
- * activity open.
+ * and onNewIntent hands it any later intent; the API reports each result to onResp. Every result
+ * broadcasts its code and closes the screen. Success also opens the payment-success screen when a
+ * repay record is stored, and a code other than success, general error or user cancel shows a
+ * short failure message. A request from WeChat closes the screen without a broadcast.
  */
 package com.jallalor.bid.activity.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.common.CommonPaySuccessActivity;
 import com.jallalor.bid.base.BaseActivity;
@@ -28,6 +29,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORT = "当前微信版本不支持该支付";
+    private static final String MSG_OTHER = "支付失败，错误码：";
 
     private IWXAPI api;
 
@@ -58,30 +64,54 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to broadcast or to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         int errCode = resp.errCode;
         Log.i("=======", "=======errCode=" + errCode);
-        if (errCode == BaseResp.ErrCode.ERR_OK) {
-            SendBroadCast(errCode);
-            if (SharedFileUtils.getRepayBean() != null) {
-                CommonPaySuccessActivity.launch(activity, SharedFileUtils.getRepayBean());
-            }
-            finish();
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            SendBroadCast(errCode);
-            finish();
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            SendBroadCast(errCode);
-            finish();
+        SendBroadCast(errCode);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (SharedFileUtils.getRepayBean() != null) {
+                    CommonPaySuccessActivity.launch(activity, SharedFileUtils.getRepayBean());
+                }
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The broadcast is all these two need.
+                break;
+            default:
+                // The application context lets the message outlive this closing screen.
+                Toast.makeText(getApplicationContext(), failureMessage(errCode),
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Text for a result that is neither success, general error nor user cancel.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORT;
+            default:
+                return MSG_OTHER + errCode;
         }
     }
 
     /**
      * Receivers must register for this exact action string; the result code travels in the "Code"
-     * extra.
+     * extra. It is the code exactly as the API reported it, so receivers must expect values other
+     * than success, general error and user cancel.
      */
     private void SendBroadCast(int code) {
         Intent it = new Intent("com.jpt.mds.fragment.RequestBroadcast");
